DialogFragments placed in the queue stall it. Plain Dialogs and BltBaseDialogs move on to the next queued dialog when they are dismissed. A DialogFragment is shown and then forgotten, so anything queued behind it waits until the caller notices the dismissal and calls showNext or resume by hand.

Add an opt-in setting, setAdvanceAfterFragment(boolean), so that a fragment shown by the queue also hands over to the next dialog when it goes away. It stays off by default, so callers who already advance the queue themselves never get two dialogs at once.

Today showNext removes the head of the list and then branches on the target's type. For a BltBaseDialog it installs a dismiss listener that calls showNext again. A plain Dialog gets the same through setOnDismissListener. The DialogFragment branch only calls fragment.show(fragmentManager, "dialog") inside a try. If that throws, it puts the item back at the front. Nothing connects the fragment's end of life back to the queue, and the file's header comment says so: only plain Dialogs and BltBaseDialogs hook dismissal. A queue mixing kinds therefore behaves unevenly, and a fragment at the head quietly halts everything behind it.

Take a concrete case. Enqueue a fragment F with priority 5 and a plain Dialog D with priority 1, then call sortAndShow. compareData puts F first, because a higher priority sorts ahead. showNext removes F and shows it, and D stays in dialogs. When the user closes F, nothing happens. D sits in the list until some other code calls resume or showNext. With the new setting enabled, closing F leads the queue to show D on its own, just as it would if F were a plain Dialog.

A DialogFragment offers no dismiss listener that the queue could replace, the way it does for Dialog. Subclassing is not an option either, because callers enqueue their own fragment classes. The hook the code can reach is the FragmentManager it already holds: registerFragmentLifecycleCallbacks with a FragmentLifecycleCallbacks whose onFragmentDestroyed fires when a fragment of that manager is torn down. A dismissed DialogFragment is removed from its manager and destroyed, so that callback marks the point where the next dialog may appear. I register non-recursively, because showNext adds the fragment straight to fragmentManager and not as a child.

The callback fires for every fragment in that manager, not only queued ones. So the queue must remember which instance it showed. A new private field, watchedFragment, is set in the DialogFragment branch just before show, and the callback compares by identity. Any other fragment in the activity is ignored. So is a BltBaseDialog, which probably is a fragment as well, since it is shown through the manager too. It never reaches the DialogFragment branch, because the BltBaseDialog check comes first, so it cannot become the watched fragment. Its own dismiss listener keeps driving the queue, and it cannot be counted twice.

Making this the default would be simpler, but it would change what existing callers get. Anyone who currently calls showNext or resume after their fragment closes would then see two advances: the automatic one and theirs. That would put two dialogs on screen and skip an item. So the behaviour is an option that is off by default. With it off, the DialogFragment branch behaves exactly as now, apart from clearing watchedFragment when show fails.

The setter also manages the registration. It unregisters from whatever manager it registered on earlier and then, when enabling, registers on the current fragmentManager. fragmentManager is a public, mutable field, so I record the manager actually used in a separate private field, watchedManager. That way unregistering always targets the right object, and enabling again after a caller swaps the manager moves the callbacks over. Calling the setter with true twice unregisters and re-registers, so the callbacks are never attached twice. Disabling also clears watchedFragment, so a fragment that is still showing no longer advances the queue when it closes, which is what turning the option off should mean. A matching getter lets callers check the state.

The failure path needs care. When fragment.show throws, the catch block puts the item back at index 0 so resume can retry it. In that case I clear watchedFragment in the same catch, because the fragment was never added. If it stayed watched, a later successful show via resume would set it again anyway, but a stale reference in between has no purpose. The order is: set the watch before show, clear it on failure. Setting it only after a successful show would be wrong. The commit behind show is asynchronous, so the fragment cannot be destroyed before the line after show runs, but setting it first keeps the field right even if that ever changed.

Configuration changes are a concern. On a rotation the activity's fragments are destroyed and recreated as new instances, so onFragmentDestroyed fires for the watched fragment even though the user dismissed nothing. Advancing then would try to show the next dialog on a manager that has already saved its state. A DialogFragment commit would throw and be caught, while a plain Dialog would be shown against a dying window. So the handler first clears watchedFragment and then returns early when manager.isStateSaved() is true, leaving the rest of the queue for resume. After a recreation the recreated fragment is a different instance anyway, so it could never match. Clearing the field stops the old instance from lingering. I still need to check on a device that isStateSaved is already true at that point during a rotation; I expect so, because state is saved before the fragments are destroyed.

There is one edge case I accept rather than solve. If a caller runs resume or sortAndShow while a watched fragment is still visible and the head is another fragment, watchedFragment is overwritten. Closing the first fragment then no longer advances the queue; only the second one does. The queue has no notion of a current dialog in any branch today, so stacking dialogs that way already misbehaves for plain Dialogs too. Tracking a single watched fragment matches the one-at-a-time model the class assumes.

The new code needs one import, androidx.fragment.app.Fragment for the callback's parameter type, and FragmentLifecycleCallbacks, which is reached as a nested class of the already imported FragmentManager, so it needs no import of its own. The header comment describes which kinds hook dismissal and lists the shared state. The new field joins that state and fragments can now hook dismissal, so both sentences are updated. The class's note that it uses no locks still holds: everything runs on the main thread, as fragment callbacks do.

The callback object is a final field built once, so registering and unregistering always use the same instance. That matters because unregisterFragmentLifecycleCallbacks matches by identity. A fresh lambda or anonymous object on each call would never come off.

A test should pin down several things. With the option off, closing a queued fragment leaves the following item in dialogs. With it on, closing the fragment shows the following item and empties the list. A fragment not shown by the queue closing does not advance it. A failed show keeps the item at index 0 and leaves watchedFragment null. Toggling the option on twice and off once leaves no callbacks registered. A BltBaseDialog in the queue advances exactly once per dismissal whether or not the option is on.

A second example shows the ordering still holds. Enqueue D1 (plain, priority 3), F (fragment, priority 3) and D2 (plain, priority 0), in that order, with the option on. compareData ranks D1 before F, since both have priority 3 and D1 came first, then D2. Closing D1 fires its listener and shows F. Closing F now shows D2 through the lifecycle callback. Before, D2 waited after F closed.

@@ -2,8 +2,9 @@
  * Shows dialogs one at a time in priority order, on top of a FragmentManager. Callers enqueue
  * plain Dialogs, DialogFragments or BltBaseDialogs, and then call sortAndShow. showNext takes the
  * head of the list and shows it; for plain Dialogs and BltBaseDialogs it also hooks dismissal so
- * the next one follows. The pending list and sequence counter are the only shared state, and
- * nothing locks them.
+ * the next one follows. DialogFragments advance the queue on their own only after
+ * setAdvanceAfterFragment(true); otherwise the caller calls showNext or resume. The pending list,
+ * the sequence counter and the watched fragment are the only shared state, and nothing locks them.
  */
 package com.elvalio.baseui.dialog.base;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
@@ -34,6 +36,31 @@
      * Pending dialogs only; the one being shown has already been removed.
      */
     public final List<DialogData> dialogs = new ArrayList<>();
+
+    /**
+     * Whether a DialogFragment shown by showNext advances the queue once it is destroyed. Off by
+     * default.
+     */
+    private boolean advanceAfterFragment;
+
+    /**
+     * The DialogFragment shown by showNext whose destruction advances the queue, or null.
+     */
+    private DialogFragment watchedFragment;
+
+    /**
+     * The FragmentManager the lifecycle callbacks are registered on, or null when they are not.
+     */
+    private FragmentManager watchedManager;
+
+    private final FragmentManager.FragmentLifecycleCallbacks fragmentCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDestroyed(@NonNull FragmentManager manager,
+                                                @NonNull Fragment fragment) {
+                    onFragmentDestroyedInQueue(manager, fragment);
+                }
+            };
 
     public FragmentManager fragmentManager;
 
@@ -95,10 +122,15 @@
             baseDialog.showWithDefaultTag(fragmentManager);
         } else if (dialog instanceof DialogFragment) {
             DialogFragment fragment = (DialogFragment) dialog;
+            if (advanceAfterFragment) {
+                // Matched by identity, so other fragments in the manager never advance the queue.
+                watchedFragment = fragment;
+            }
             try {
                 fragment.show(fragmentManager, "dialog");
             } catch (Throwable e) {
                 // 显示失败时放回队首, resume 时重新显示
+                watchedFragment = null;
                 dialogs.add(0, item);
             }
         } else if (dialog instanceof Dialog) {
@@ -117,6 +149,19 @@
         showNext();
     }
 
+    private void onFragmentDestroyedInQueue(FragmentManager manager, Fragment fragment) {
+        if (fragment != watchedFragment) {
+            return;
+        }
+        watchedFragment = null;
+        // Once the state is saved (the activity is going away) a new show would fail, so the
+        // rest of the queue waits for resume.
+        if (manager.isStateSaved()) {
+            return;
+        }
+        showNext();
+    }
+
     /**
      * Enqueueing does not show anything; call sortAndShow, or resume to show without sorting.
      */
@@ -137,6 +182,32 @@
      */
     public void resume() {
         showNext();
+    }
+
+    /**
+     * Lets a DialogFragment shown by the queue advance it once the fragment is destroyed, the way
+     * plain Dialogs and BltBaseDialogs already do. Off by default, so callers that call showNext
+     * themselves after a fragment do not get two dialogs at once. Call it again after replacing
+     * fragmentManager to move the callbacks to the new manager.
+     *
+     * @param enabled true to advance the queue after queued fragments
+     */
+    public void setAdvanceAfterFragment(boolean enabled) {
+        advanceAfterFragment = enabled;
+        if (watchedManager != null) {
+            watchedManager.unregisterFragmentLifecycleCallbacks(fragmentCallbacks);
+            watchedManager = null;
+        }
+        if (enabled) {
+            watchedManager = fragmentManager;
+            watchedManager.registerFragmentLifecycleCallbacks(fragmentCallbacks, false);
+        } else {
+            watchedFragment = null;
+        }
+    }
+
+    public boolean isAdvanceAfterFragment() {
+        return advanceAfterFragment;
     }
 
     /**
